The conversion tests accept the confirmation as soon as it appears, so nothing checks that asking for a conversion is free until the user agrees. A charge taken too early would go unnoticed. Please cover both the batch case while the confirmation is open and a user who dismisses it, then picks another format and goes through with it. Only the accepted conversion may cost chances.

The batch test chooses FLAC for the first file and WAV for the second, then calls confirm() on the very next line and waits for AudioProcessResultActivity. Nothing looks at the balance or at started activities between the second choice and confirm(). The comment above even says that the last choice starts the batch, which blurs the point I care about: that choice should only ask, and accepting the dialog should start the work.

The consequence is easy to show. Suppose the screen took its chances when btnConvert was tapped instead of when the dialog was accepted. After one ad and two files at 2 chances each, the balance would already be 16 while the dialog is still open. The present lines go straight on to confirm(), so they never see the difference. With the new check, getChanceCount must still be 20 at that moment, so a value of 16 fails right there. I also assert that no activity has been started yet, and I reword the comment to say that the choice asks to start the batch.

An open dialog is only half of the case, because a user can also walk away from it. I therefore add a single-file test that asks for WAV, checks that the dialog is showing and dismisses it. The balance must be 20 and no activity may have started. The balance alone is not enough here, since a charge followed by a refund would also end at 20. For that reason the test also requires that the history holds no music_format_convert_failed entry, which is the type a refund is recorded under.

The same test then chooses FLAC on the same screen, checks that a new dialog is showing and accepts it. I pick a different format on purpose: the result must be named tone.flac and probe as flac, so a leftover WAV choice from the abandoned attempt would show up. The final balance must be 18. If the dismissed attempt had been charged as well, it would be 16. Stopping after the dismissal would be shorter, but it would miss a screen that no longer converts once its dialog has been closed.

I keep the dismissal in its own test instead of putting it into the batch test. A dismissed batch raises a separate question, namely which file the next choice applies to, and I do not want to fix an answer to that here. I call dismiss() on the dialog directly and do not look for a cancel button, because the button's label is not what this test is about. What still has to be checked is that the confirmation has no dismiss listener that does work of its own; probably it has none, and if it does charge there, this test should fail. The screen itself needs no change for any of this.

@@ -97,9 +97,12 @@
         val a = open("a.mp3", "b.mp3")
         chooseAndConvert(a, "FLAC") // first file: "next step"
         // After the first file's choice the button switches to convert_now, so the next choice is
-        // for the last file and starts the batch.
+        // for the last file and asks to start the batch.
         assertEquals(app.getString(R.string.convert_now), a.btnConvert.text.toString())
         chooseAndConvert(a, "WAV")
+        // The confirmation is still open, so neither file is charged or converted yet.
+        assertEquals(20, ChanceManager.getChanceCount(app))
+        assertNull(shadowOf(a).nextStartedActivity)
         confirm()
         val result = waitForStart(a, AudioProcessResultActivity::class.java)
         // One map per file, in input order, with name and path keys.
@@ -137,6 +140,31 @@
     }
 
     @Test
+    fun dismissedConfirmationCostsNothingAndAllowsAnotherChoice() {
+        ChanceManager.addChanceFromAd(app)
+        val a = open("tone.mp3")
+        chooseAndConvert(a, "WAV")
+        val abandoned = latestDialog()
+        assertTrue(abandoned.isShowing)
+        abandoned.dismiss()
+        assertEquals(20, ChanceManager.getChanceCount(app))
+        // A charge that was refunded would also leave 20, so the history must show no refund.
+        assertTrue(ChanceManager.getHistory(app).none { it.type == "music_format_convert_failed" })
+        assertNull(shadowOf(a).nextStartedActivity)
+
+        // The same screen asks again for the new choice and converts to that one only.
+        chooseAndConvert(a, "FLAC")
+        assertTrue(latestDialog().isShowing)
+        confirm()
+        val result = waitForStart(a, AudioProcessResultActivity::class.java)
+        val out = File(result.getStringExtra("converted_file_path")!!)
+        assertTrue(probe(out), probe(out).startsWith("flac|flac"))
+        assertEquals("tone.flac", result.getStringExtra("converted_file_name"))
+        // Only the accepted conversion is charged: 20 - 2 = 18.
+        assertEquals(18, ChanceManager.getChanceCount(app))
+    }
+
+    @Test
     fun failedConversionRefundsItsChances() {
         ChanceManager.addChanceFromAd(app)
         val a = open("tone.mp3")
